The pattern setup screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The first drawing is lost. The header and buttons are not set up again. The user can end up drawing a "confirmation" that is silently taken as a new first pattern, or face a confirm button whose state no longer matches anything. The screen should come back where the user left it. That means the same first pattern, a stage the user can continue from, and a confirm that saves exactly what was drawn. The existing one-second error and clear behaviour must stay as it is.

Right now onCreate calls setStage only when the bundle is null, and its own comment says that neither the stage nor the pattern goes into the bundle. When the activity is recreated, the new instance starts with stage set to Introduction and pattern set to null. Nothing then applies any stage, so headerText keeps whatever the layout declares. The reset and confirm buttons probably keep their layout defaults too, since a view's visibility and enabled state are not normally restored. The user loses the drawing they already committed to, and the screen gives no honest account of where they are.

Take one concrete run. The user draws five cells, sees FirstChoiceValid, and one second later is in NeedToConfirm. Then they rotate the device. The new instance has pattern at null. They draw the same five cells again. onPatternCellAdded moves the stage to InProgress, and onPatternDetected reaches the branch for a null pattern. That drawing becomes a fresh first choice and the stage goes to FirstChoiceValid again. So the user must draw a third time without being told why. If they rotate in ChoiceConfirmed instead, the confirm handler would run NqUtil.patternToString on a null pattern if the button is still clickable. What that does is unknown at best.

A second gap comes from clearPatternRunnable. FirstChoiceValid, ChoiceTooShort and ConfirmWrong only move on when the delayed clear fires. That callback is posted on the old instance's view and does not carry over. So a saved stage has to be reapplied through setStage, which posts a fresh clear for these three stages. A recreated screen saved in ConfirmWrong and never reapplied through setStage would sit in an error state that nothing ever resolves.

The obvious approach is to write pattern into the bundle. I don't want to rely on that. It is a raw ArrayList whose elements come from LockPatternView, and I have no guarantee they are Parcelable or Serializable. Retaining the list through a non-configuration instance covers rotation but not process death. Locking the orientation or handling configuration changes by hand only hides the rotation case and still loses everything when the process is killed.

What can survive is the string form. The confirm handler already turns the first choice into a string with NqUtil.patternToString, and that string is exactly what ends up in Preferences through setAppLockPattern. I'll keep the first choice in a new string field. It is computed once, when the first valid drawing is accepted, and it is saved with the stage name in onSaveInstanceState. The list field pattern stays public and is still filled on the first choice, so anything outside that reads it keeps working. No decision rests on it any more, and after recreation it is null. Its comment has to say so. The class header comment and the comment in the ChoiceConfirmed branch of setStage both describe pattern as the thing that gates confirm, so they change too.

Because of that, matching the second drawing has to move from pattern.equals(arrayList) to comparing the stored string with NqUtil.patternToString(arrayList). This is the right comparison anyway. Two drawings that turn into the same string are the same saved password, so the screen now judges equality the same way the stored result is used. patternToString is probably injective over cell lists, so I expect no drawing to change outcome. A test should still check that one first drawing followed by a different drawing of the same length still ends in ConfirmWrong. The KeyBoard.allPasswords lookup still takes the list itself, because its keys are lists. The null checks that asked whether a first choice exists now test the string field: in onPatternDetected, and in the clear logic for ChoiceTooShort.

Confirm now saves the stored string directly instead of recomputing it from pattern. The value is identical. It comes from the same call on a copy that nothing changes after it is made. Both confirm paths therefore write the same pattern to Preferences and set the same pendingPassword. Reset now clears both the list and the string, so the next valid drawing again becomes the first choice.

For restoring, I need the rule for where a stage rests once its pending clear has run. clearPatternRunnable already holds that rule in an if chain. I'll lift it into one helper that takes a stage and returns its settled stage. RepeartWrong stays RepeartWrong, because the clear after it leaves the stage alone. If no first choice exists, the result is Introduction. ChoiceConfirmed stays ChoiceConfirmed. Everything else becomes NeedToConfirm. The runnable then calls this helper for exactly the three stages it moved before: ChoiceTooShort, FirstChoiceValid and ConfirmWrong. Other stages still only get their drawing cleared.

I'll check that the runnable behaves as before. ChoiceTooShort with no first choice gives Introduction, and with one it gives NeedToConfirm, which matches the old inner if. FirstChoiceValid is set only right after the first choice is stored, so it gives NeedToConfirm. ConfirmWrong is reached only from the branch that already has a first choice, so it also gives NeedToConfirm. Sharing the helper means the runnable and the restore path cannot drift apart.

On restore, onCreate reads the first choice and the stage name from the bundle. The name goes through Stage.valueOf, guarded against null and against IllegalArgumentException, and either case falls back to Introduction. The stage is then settled and applied through setStage. InProgress has no runnable case because drawing normally resolves it, but a rotation mid-stroke can save it. It settles to Introduction or NeedToConfirm, which is the right place to draw again. Introduction with a first choice present cannot normally happen, but it would settle to NeedToConfirm rather than orphan the first choice.

The view itself probably restores its own drawing. For every settled stage except ChoiceConfirmed, I'll clear it before calling setStage. Otherwise a leftover wrong or half-finished drawing could sit under a header like pattern_need_confirm. For ChoiceConfirmed the drawing is the confirmed one, so leaving it is harmless. RepeartWrong is replayed through setStage, which sets Wrong mode and posts a clear, so it looks like it did and then tidies itself. Buttons need no special handling. setStage sets visibility for every stage it is given: it shows reset and confirm, enabled or not, for the last four stages and hides them for the first four. The restored screen therefore ends up in a defined state whatever the layout defaults are.

Here is the rotation example under the new lines. The bundle holds the stage name NeedToConfirm and the first-choice string. Restore settles NeedToConfirm to NeedToConfirm and clears the grid. The header shows pattern_need_confirm, reset is visible, and confirm is visible but disabled. A matching five-cell drawing then produces an equal string and reaches ChoiceConfirmed. Pressing confirm saves the string that was stored before the rotation. A rotation during the one-second ConfirmWrong window saves ConfirmWrong, and it settles to NeedToConfirm, so the lost clear does no harm.

Tests should recreate the activity in each of the eight stages. They should assert the resulting stage, the header text and the button state, and check that a later matching drawing reaches ChoiceConfirmed. They should check that without recreation the three runnable transitions happen as before. They should also confirm that a bundle with no first choice but a saved ChoiceConfirmed falls back to Introduction. Last, confirm should store the same string as before this work for a drawing done without any recreation.

@@ -3,8 +3,10 @@
  * patternListener move a Stage state machine through setStage, which sets the header text, the
  * reset and confirm buttons and the view's display mode. clearPatternRunnable runs one second
  * after certain stages, wipes the drawing and moves to the next stage. The first valid drawing is
- * kept in pattern; an identical second drawing reaches ChoiceConfirmed, the only stage that
- * enables confirm. Confirming stores the pattern string in Preferences, and then either opens
+ * kept in pattern and, in the string form that is finally saved, in firstChoice; a second drawing
+ * with the same string reaches ChoiceConfirmed, the only stage that enables confirm. The stage and
+ * firstChoice are kept in the instance state, so a recreated screen resumes where it was.
+ * Confirming stores the pattern string in Preferences, and then either opens
  * LockedAppManagerActivity or hands the string back through static fields on
  * UnlockWithPatternActivity.
  */
@@ -41,37 +43,43 @@
     public TextView headerText;
     public LockPatternView lockPatternView;
     /**
-     * The first accepted drawing. It is null until one is accepted and again after reset. It is
-     * compared with the second drawing through ArrayList.equals, so both order and elements must
-     * match.
+     * Instance-state keys for the stage name and the first choice in string form.
+     */
+    private static final String STATE_STAGE = "pattern_set_stage";
+    private static final String STATE_FIRST_CHOICE = "pattern_set_first_choice";
+    /**
+     * The first accepted drawing as a list. It is null until one is accepted, again after reset,
+     * and after the screen is recreated, because only its string form is kept in the instance
+     * state. Decisions rest on firstChoice, not on this list.
      */
     public ArrayList pattern = null;
+    /**
+     * The first accepted drawing in the form produced by NqUtil.patternToString, which is also the
+     * form that confirm saves. It is null until one is accepted and again after reset. A second
+     * drawing matches when its string equals this one, and this value survives recreation.
+     */
+    private String firstChoice = null;
     public Preferences preferences;
     public View resetButton;
     /**
-     * Starts at Introduction, and onCreate applies it only on a fresh start.
+     * Starts at Introduction. onCreate applies it on a fresh start; after recreation it applies
+     * the settled form of the saved stage instead.
      */
     public Stage stage = Stage.Introduction;
     /**
-     * Clears the drawing, then advances the stage. ChoiceTooShort returns to Introduction if no
-     * first pattern exists, and to NeedToConfirm if one does. FirstChoiceValid and ConfirmWrong
-     * both go to NeedToConfirm. Any other stage, RepeartWrong for example, keeps its stage, so
-     * only the drawing is cleared.
+     * Clears the drawing, then moves ChoiceTooShort, FirstChoiceValid and ConfirmWrong to their
+     * settled stage: ChoiceTooShort returns to Introduction if no first choice exists and to
+     * NeedToConfirm if one does, and the other two go to NeedToConfirm. Any other stage,
+     * RepeartWrong for example, keeps its stage, so only the drawing is cleared.
      */
     public final Runnable clearPatternRunnable = new Runnable() {
         @Override
         public final void run() {
             LockPatternSetActivity.this.lockPatternView.clearPattern();
-            if (Stage.ChoiceTooShort == LockPatternSetActivity.this.stage) {
-                if (LockPatternSetActivity.this.pattern == null) {
-                    LockPatternSetActivity.this.setStage(Stage.Introduction);
-                } else {
-                    LockPatternSetActivity.this.setStage(Stage.NeedToConfirm);
-                }
-            } else if (Stage.FirstChoiceValid == LockPatternSetActivity.this.stage) {
-                LockPatternSetActivity.this.setStage(Stage.NeedToConfirm);
-            } else if (Stage.ConfirmWrong == LockPatternSetActivity.this.stage) {
-                LockPatternSetActivity.this.setStage(Stage.NeedToConfirm);
+            Stage current = LockPatternSetActivity.this.stage;
+            if (Stage.ChoiceTooShort == current || Stage.FirstChoiceValid == current
+                    || Stage.ConfirmWrong == current) {
+                LockPatternSetActivity.this.setStage(LockPatternSetActivity.this.settledStage(current));
             }
         }
     };
@@ -106,7 +114,7 @@
                     // clearPatternRunnable later restores the previous stage.
                     if (arrayList.size() < 4) {
                         LockPatternSetActivity.this.setStage(Stage.ChoiceTooShort);
-                    } else if (LockPatternSetActivity.this.pattern == null) {
+                    } else if (LockPatternSetActivity.this.firstChoice == null) {
                         // On a first drawing, a list already present as a key in
                         // KeyBoard.allPasswords is refused as RepeartWrong. A null map accepts any
                         // drawing.
@@ -115,11 +123,14 @@
                             // Copies the list so later changes to the listener's list cannot
                             // change the stored first choice.
                             LockPatternSetActivity.this.pattern = new ArrayList(arrayList);
+                            // The string form is what confirm saves and what survives recreation.
+                            LockPatternSetActivity.this.firstChoice = NqUtil.patternToString(LockPatternSetActivity.this.pattern);
                             LockPatternSetActivity.this.setStage(Stage.FirstChoiceValid);
                             return;
                         }
                         LockPatternSetActivity.this.setStage(Stage.RepeartWrong);
-                    } else if (LockPatternSetActivity.this.pattern.equals(arrayList)) {
+                    } else if (LockPatternSetActivity.this.firstChoice.equals(NqUtil.patternToString(arrayList))) {
+                        // Drawings that give the same saved string are the same password.
                         LockPatternSetActivity.this.setStage(Stage.ChoiceConfirmed);
                     } else {
                         HashMap allPasswords = KeyBoard.allPasswords;
@@ -241,8 +252,8 @@
                 if (stage.leftMode.status == ButtonStatus.Enable) {
                     this.resetButton.setVisibility(View.VISIBLE);
                 }
-                // The only place confirm is enabled, and this stage is reached only once pattern
-                // is non-null.
+                // The only place confirm is enabled, and this stage is reached, or restored, only
+                // while firstChoice is non-null.
                 if (stage.rightMode.status == ButtonStatus.Enable) {
                     this.confirmButton.setVisibility(View.VISIBLE);
                     this.confirmButton.setEnabled(true);
@@ -306,11 +317,69 @@
         this.resetButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
-        // The initial stage is applied only on a fresh start. Neither stage nor pattern is written
-        // to the bundle by this class.
+        // A fresh start applies the initial stage. A recreated screen takes back the first choice
+        // and the stage from the bundle and applies the stage the saved one would have settled
+        // into, because a pending clear does not survive recreation.
         if (bundle == null) {
             setStage(this.stage);
-        }
+        } else {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Saves the stage by name and the first choice in string form. The list form is not saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_STAGE, this.stage.name());
+        if (this.firstChoice != null) {
+            bundle.putString(STATE_FIRST_CHOICE, this.firstChoice);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A missing or unknown stage name counts as
+     * Introduction before it is settled. Every settled stage except ChoiceConfirmed starts from
+     * an empty drawing, so a drawing the view may have kept is not left under a header that no
+     * longer describes it.
+     */
+    private void restoreState(Bundle bundle) {
+        this.firstChoice = bundle.getString(STATE_FIRST_CHOICE);
+        this.pattern = null;
+        Stage saved = Stage.Introduction;
+        String stageName = bundle.getString(STATE_STAGE);
+        if (stageName != null) {
+            try {
+                saved = Stage.valueOf(stageName);
+            } catch (IllegalArgumentException e) {
+                saved = Stage.Introduction;
+            }
+        }
+        Stage settled = settledStage(saved);
+        if (Stage.ChoiceConfirmed != settled) {
+            this.lockPatternView.clearPattern();
+        }
+        setStage(settled);
+    }
+
+    /**
+     * The stage that the given stage rests in once any pending clear has run. RepeartWrong keeps
+     * its stage. Without a first choice everything else rests in Introduction. With one,
+     * ChoiceConfirmed stays and every other stage rests in NeedToConfirm.
+     */
+    public final Stage settledStage(Stage stage) {
+        if (Stage.RepeartWrong == stage) {
+            return Stage.RepeartWrong;
+        }
+        if (this.firstChoice == null) {
+            return Stage.Introduction;
+        }
+        if (Stage.ChoiceConfirmed == stage) {
+            return Stage.ChoiceConfirmed;
+        }
+        return Stage.NeedToConfirm;
     }
 
     @Override
@@ -346,11 +415,13 @@
         if (R.id.pattern_reset == id) {
             // Drops the first choice, so the next valid drawing becomes the first choice again.
             this.pattern = null;
+            this.firstChoice = null;
             setStage(Stage.Introduction);
         } else if (R.id.pattern_confirm == id) {
-            // Relies on pattern holding the confirmed drawing; setStage enables this button only
-            // in ChoiceConfirmed.
-            String patternString = NqUtil.patternToString(this.pattern);
+            // Relies on firstChoice holding the confirmed drawing in its saved form; setStage
+            // enables this button only in ChoiceConfirmed, which is reached or restored only while
+            // firstChoice is set.
+            String patternString = this.firstChoice;
             // An empty stored pattern takes the first-time path. The new pattern is saved, the
             // incoming intent is forwarded as the "intent" extra with the
             // from_keyboard_to_privacyspace flag, and the first-guide flag is turned off.
